The SMS screen test follows one message through: a number goes in, a text goes in, Send is tapped. Nothing looks at Send while only one of the two fields is filled, or after a sent message has emptied them again. A screen that offered Send for a number without a message, or for a message with nobody to receive it, would still pass. Cover these incomplete states: Send should be available only when both a number and a message are there, and should stop being available as soon as either goes away. The existing checks must all stay.

The compose test fills the screen in a fixed order. It puts 6045550002 into the recipient field, checks how that looks, moves to the message field, sets "see you at 6", checks how that looks, and touches Send. Between the two fields the screen sits in a half-filled state, and at that moment the test asks only whether the number is focused and readable. Whether Send can be tapped there is never asked.

The same silence follows the send. The test confirms the sent toast and that both fields read as empty strings, then goes on to look up the sessions. Emptying the fields puts the screen back to where there is nothing to send, so Send ought to be unavailable again. If the screen cleared its fields but left the button live, a second tap could try to send an empty message to nobody, and this test would not notice.

A concrete input shows the gap. Suppose the screen decided on Send from the recipient alone. With 6045550002 typed and an empty message, Send would be enabled, yet the present lines would carry on, add "see you at 6", send it and pass. With the new check directly after the number is typed, the same screen fails at that line, because Send is expected to be disabled there. The opposite mistake, deciding from the message alone, never shows up in the compose flow at all, since the message always comes second; that one needs its own case.

So I want two things. The compose test should read Send at the points it already passes through: off with just the number, on once the message is there, off again after the fields are cleared. These cost little and sit right where the state changes. The remaining combinations belong in a separate test, because weaving them into the compose flow would disturb its order, which matters there: the canned new-line step expects the message field to hold exactly one line break afterwards.

The separate test logs in a single account with SMS, picks the SMS filter, opens the screen with "new", and types combinations. Number without message gives false, message without number gives false, both give true. For the input of an empty recipient and "see you at 6", the present file has no answer whatever; the new test demands that Send stays off. That is the case I care about most, because a message without a recipient has nowhere to go.

Going from complete back to incomplete deserves its own checks too. A screen could enable Send correctly when the second field fills and still forget to disable it when one is emptied. So the test returns to the complete state between the two removals: first it takes the number away, then it fills both again and takes the message away. Without that middle step the second removal would start from a state where Send is already off, and would prove nothing about the transition. It ends with both fields empty, which is also what the user is left with after a successful send.

The combinations repeat the same few steps, so a small private helper that types both values and reports whether Send can be tapped keeps each case to one line. It sets both fields every time, so no case depends on what the previous one left in a field. It lets the main looper settle before reading the button, in case the screen updates Send through a posted task rather than straight from the text change. For the same reason I settle the looper before the two new reads in the middle of the compose test. After the send, ImpsHarness.idle() probably covers that already, so there I read the button directly.

I considered tapping Send in the incomplete states and checking that no message leaves. Calling performClick would be misleading, because on Android it runs the click listener even when the view is disabled, so it would test something a user cannot do. The touch helper comes closer to a finger, but how it treats a disabled view still has to be checked. Then I would also need a reliable sign that nothing was sent, and looking up a session that should not exist is murkier than it sounds. The enabled state is what the user meets and is direct to read.

Some inputs I leave alone on purpose. A message made only of a line break, which the canned entry can produce, might reasonably count as either text or nothing, and I do not want a test to settle that by accident. The same goes for a recipient of spaces or letters. Here the cases are plain presence and absence, where there is only one sensible answer.

Two assumptions need confirming when the tests run. A second test method means the harness is started again within the same class; it is probably meant for that, since starting it is the first thing a test does. The other is that the screen really follows the rule I am pinning. If it does not, the failure is a fault in the screen and should be dealt with there, not by softening the checks.

The descriptions at the top of the file and on the class should mention the new ground, because they spell out what is checked and would otherwise be incomplete. Nothing that exists is relaxed: the focus and contrast checks, the toast, the cleared fields and both session lookups keep their form and order. What the tests should pin down in the end is one rule, Send is available exactly when a number and a message are both present, seen while filling the screen, while emptying it by hand and after a send has emptied it.

@@ -4,6 +4,8 @@
  * hint and typed text are checked on the rendered window through ImV2.marks, a canned new-line
  * entry is inserted, and Send is tapped. The first account's number is then the recipient, so the
  * message is looked up both in the sender's SMS session and in the receiver's IM session.
+ * Send is also read with the fields incomplete: with only the number, with only the message, after
+ * either one is emptied again, and after a sent message has cleared both.
  */
 package com.lanvino.voip.ui.v2.im;
 
@@ -42,6 +44,7 @@
 /**
  * v2 IM tab, SMS filter: "new" opens the SMS screen (only with an SMS account up), which sends the typed text to the typed number
  * with the Send that shows; the empty message field shows where to type, and what is typed stands out from the page.
+ * Send can be tapped only while both a number and a message are there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,9 @@
         // A threshold of 120 and over 20 such pixels asks for typed text that contrasts strongly
         // with the page, checked once the field has focus.
         assertTrue(to.isFocused() && ImV2.marks(to, 120) > 20);
+        // a number without a message is nothing to send yet
+        idle();
+        assertFalse(view(EScreenList.IM_SMS, R.id.im_sms_screen_ibSend).isEnabled());
         touch(text);
         // the canned messages' new-line entry goes into the message
         assertTrue(ImV2.screen(EScreenList.IM_SMS).onMenuItemClick(new RoboMenuItem(R.id.miCannedMessages)));
@@ -92,12 +98,17 @@
         assertEquals("\n", text.getText().toString());
         text.setText("see you at 6");
         assertTrue(text.isFocused() && ImV2.marks(text, 120) > 20);
+        // number and message are both there now
+        idle();
+        assertTrue(view(EScreenList.IM_SMS, R.id.im_sms_screen_ibSend).isEnabled());
         touch(view(EScreenList.IM_SMS, R.id.im_sms_screen_ibSend));
         ImpsHarness.idle();
         // After the back end idles, a sent toast shows and both fields are cleared.
         assertEquals(activity.getString(R.string.tMessageSent), ImV2.toast());
         assertEquals("", text.getText().toString());
         assertEquals("", to.getText().toString());
+        // With the fields cleared there is nothing left to send a second time.
+        assertFalse(view(EScreenList.IM_SMS, R.id.im_sms_screen_ibSend).isEnabled());
 
         // The sender's session is keyed by erin, the number plus "@" and the harness domain, and
         // the SMS type.
@@ -109,4 +120,40 @@
         ImSession received = Controllers.get().im.getImSessionByKey(ImpsUtils.getImSessionKey("6045550002", "erin", ESessionType.eIM, null));
         assertEquals("see you at 6", received.getLastMessage().getMessage());
     }
+
+    @Test
+    public void sendNeedsNumberAndMessage() {
+        ImpsHarness.start();
+        Controllers.get().settings.set(ESetting.Sms, true);
+        // The SMS account is up from the start, so "new" goes straight to the SMS screen.
+        ImpsHarness.login(EAccountType.Sip, "erin", EAccSetting.IsIMPresence, true, EAccSetting.IsSMS, true);
+        ImV2.openImList();
+        assertTrue(view(EScreenList.IM_LIST, R.id.im_list_filter_sms).performClick());
+        assertTrue(view(EScreenList.IM_LIST, R.id.im_list_new_im).performClick());
+        idle();
+
+        // one field filled, the other empty
+        assertFalse(canSend("6045550002", ""));
+        assertFalse(canSend("", "see you at 6"));
+        assertTrue(canSend("6045550002", "see you at 6"));
+
+        // Emptying either field takes Send away again; both are filled in between so that each
+        // removal starts from a Send that can be tapped.
+        assertFalse(canSend("", "see you at 6"));
+        assertTrue(canSend("6045550002", "see you at 6"));
+        assertFalse(canSend("6045550002", ""));
+        assertFalse(canSend("", ""));
+    }
+
+    /**
+     * Types the number and the message into the SMS screen, replacing what was there, and tells whether Send can be tapped then.
+     */
+    private static boolean canSend(String number, String message) {
+        EditText to = view(EScreenList.IM_SMS, R.id.im_sms_screen_etMessageTo);
+        EditText text = view(EScreenList.IM_SMS, R.id.im_sms_screen_etMessageText);
+        to.setText(number);
+        text.setText(message);
+        idle();
+        return view(EScreenList.IM_SMS, R.id.im_sms_screen_ibSend).isEnabled();
+    }
 }
